When a downloaded update configuration is rejected, the only answer available is `false`. There is no way to tell an empty version from an unsupported one, a missing resource list from an empty one, or which entry is incomplete and which field it lacks. Anyone deciding whether to ignore, retry or report a bad configuration has to work it out by hand. The configuration should be able to state, in readable text, the first rule it fails, and still give no message when it is accepted. Acceptance itself must not change.

`isValid` compresses several distinct failures into one boolean. It returns `false` when `version` is empty, when `isValidList()` fails, or when `version` is not exactly "1.1.0". `isValidList` in turn returns `false` for a null list, an empty list, a null entry, or an entry whose own `isValid` fails. `ResInfo.isValid` fails if any of `url`, `name` or `md5` is empty. At least eight conditions lead to the same result, and nothing records which one fired.

The cause is structural. Each check is an early `return false` with no message attached, and the outer methods only see the inner boolean, so any detail is lost one level down. A caller holding a rejected configuration can print it through `toString`, but it still has to check every rule itself to learn why. For a list of resources that means scanning every entry's three fields.

I want each level to report a reason instead of a yes/no. The top-level object gets a public `getInvalidReason()` that returns null when the configuration is accepted and a short message otherwise. `ResInfo` gets a matching `getInvalidReason()` that names the first empty field. The private list check turns into `getListInvalidReason()`, which returns a string too. It prefixes each entry's reason with the entry's index, so a message reads like "soList[1] md5 is empty". Both `isValid` methods keep their signatures and become `getInvalidReason() == null`. That way the boolean and the message cannot drift apart, because there is only one set of rules.

The code offers other routes. One is to log inside the existing `isValid` at each `return false`. That would tie a plain data model to a logging facility and still leave the caller without the reason as a value. Another is to throw an exception that describes the failure. That would change the contract of `isValid`, which anything calling it today relies on to return normally. A third is an enum of failure codes. It names the category but not the index of the bad entry or the offending version string, and those two details are what make the message useful. A nullable string is the smallest addition that carries all of it and breaks nobody.

The order of checks should match today's. An empty `version` is still reported first. A broken list comes next, even when the version string would also be wrong, just as the old comment explains that a matching version with a broken list is still rejected. The version comparison comes last. I pull "1.1.0" into a private `SUPPORTED_VERSION` constant so the comparison and the message quote the same value. It is `static`, so it does not touch serialization: `serialVersionUID` stays as it is and no new instance field is added. That matters because the class is `Serializable` and is probably filled from a remote payload as a `ConfigModel2`. The null-list and empty-list cases get separate messages ("soList is missing" versus "soList is empty"), since they usually point to different mistakes in the payload. `ResInfo` checks its fields in the order url, name, md5, the same order as the original condition, so the first missing field is the one reported.

Take a configuration with `version` "1.0.9" and one complete entry. Today `isValid()` returns false and that is all. With the new lines `isValid()` still returns false, and `getInvalidReason()` returns "unsupported version '1.0.9', expected '1.1.0'". Now take `version` "1.1.0" with two entries, the second with `url` and `name` set and `md5` equal to "". Today the result is again just false. Afterwards it is false as well, with the reason "soList[1] md5 is empty". A fully valid configuration gives true in both cases, and its reason is null.

Edge cases. A null entry in the list must not be dereferenced, so the loop checks `item == null` before calling `item.getInvalidReason()` and reports "soList[i] is null". Because `TextUtils.isEmpty` treats null and "" alike, a field that is absent from the payload and a field sent as an empty string both give "... is empty". That matches today's acceptance rule exactly. `bundleInfo` stays outside the check, as the header says. I extend the header to describe the new reason method, so the file's opening description stays accurate.

The switch from an enhanced for loop to an indexed loop is only there to report the position. `soList` is an `ArrayList`, so `get(i)` is cheap, and the loop bound `i < soList.size()` visits the same elements as before. Nothing about the public fields, `toString`, or the serialized shape changes. Existing callers of `isValid` get identical results for every input, because the boolean is now derived from the same sequence of checks.

A test should pin down the mapping from input to message for each branch: empty version, null list, empty list, null entry at a given index, each of the three missing fields, a wrong version with a valid list, and a wrong version with a broken list. In that last case the list reason must win. It should also assert, for a sample of valid and invalid inputs, that `isValid()` equals `getInvalidReason() == null` at both the configuration and the `ResInfo` level.

Nothing else in the file needs to move. The inner class stays non-static, as it is now, since changing that could affect how instances are deserialized. The only new public names are the two `getInvalidReason` methods, which callers can use to log or report a rejected configuration.

@@ -2,7 +2,8 @@
  * Holds a remote update configuration: a version string, a list of resource entries and a separate
  * bundle entry. Each entry carries a url, an md5 and a name. isValid accepts the configuration
  * only when the version is non-empty and equals "1.1.0", and soList is non-empty with every entry
- * complete. bundleInfo is never examined by the check.
+ * complete. bundleInfo is never examined by the check. getInvalidReason describes the first rule
+ * that fails, or returns null when the configuration is accepted.
  */
 package com.tencent.reading.hippy.remoteconfig;
 
@@ -19,6 +20,8 @@
 public class HippyRemoteConfig implements ConfigModel2, Serializable {
 
     private static final long serialVersionUID = 304004673717286977L;
+
+    private static final String SUPPORTED_VERSION = "1.1.0";
 
     public String version;
 
@@ -38,31 +41,51 @@
 
     // 校验配置是否合理
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why the configuration is rejected, or returns null when it is valid.
+     */
+    public String getInvalidReason() {
         // Both checks must pass before the version is compared, so a matching version with a
-        // broken list is still rejected.
-        if (TextUtils.isEmpty(version) || !isValidList()) {
-            return false;
+        // broken list is still rejected and the list problem is the one reported.
+        if (TextUtils.isEmpty(version)) {
+            return "version is empty";
         }
 
-        if ("1.1.0".equals(version)) {
-            return true;
+        String listReason = getListInvalidReason();
+        if (listReason != null) {
+            return listReason;
         }
 
-        return false;
+        if (!SUPPORTED_VERSION.equals(version)) {
+            return "unsupported version '" + version + "', expected '" + SUPPORTED_VERSION + "'";
+        }
+
+        return null;
     }
 
-    private boolean isValidList() {
+    private String getListInvalidReason() {
         // A null or empty list fails, as does any null entry or any entry missing url, name or
-        // md5.
-        if (soList == null || soList.size() <= 0) {
-            return false;
+        // md5. Entry problems are reported with the entry's index.
+        if (soList == null) {
+            return "soList is missing";
         }
-        for (ResInfo item : soList) {
-            if (item == null || !item.isValid()) {
-                return false;
+        if (soList.size() <= 0) {
+            return "soList is empty";
+        }
+        for (int i = 0; i < soList.size(); i++) {
+            ResInfo item = soList.get(i);
+            if (item == null) {
+                return "soList[" + i + "] is null";
+            }
+            String itemReason = item.getInvalidReason();
+            if (itemReason != null) {
+                return "soList[" + i + "] " + itemReason;
             }
         }
-        return true;
+        return null;
     }
 
     public class ResInfo implements Serializable {
@@ -87,10 +110,24 @@
          * treats null and "" alike.
          */
         public boolean isValid(){
-            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(md5)){
-                return false;
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names the first empty field, checked in the order url, name, md5, or returns null when
+         * the entry is complete.
+         */
+        public String getInvalidReason(){
+            if(TextUtils.isEmpty(url)){
+                return "url is empty";
             }
-            return true;
+            if(TextUtils.isEmpty(name)){
+                return "name is empty";
+            }
+            if(TextUtils.isEmpty(md5)){
+                return "md5 is empty";
+            }
+            return null;
         }
     }
 }
